Sharing the app's APK with anyShareGpsPackage or anySharePackage only works when the caller happens to pass the exact name that is installed. The two constants stand for one sharing target under two package names, yet when the chosen one cannot be started the share ends in a printed stack trace and the user sees nothing. An APK share aimed at either name should reach whichever of the two is present, preferring the one the caller asked for. This should hold whether the APK is found at once or supplied later. Other targets must behave as they do today.

The APK half of shareToPackage ends in two nearly identical blocks. One runs when FileUtils.getFile returns a file, the other inside getedApk when StatusGetApk delivers an AppInfo. Each puts the file address into EXTRA_STREAM, sets exactly one package on the intent, calls startActivity and catches RuntimeException. With a package set, the platform only considers that package, so a missing target raises ActivityNotFoundException, the trace is printed, and the share is over.

For most targets that is the right end, because there is nowhere else to go. For anyShareGpsPackage and anySharePackage it is not. They are two package names for what is, as far as sharing is concerned, the same destination, and a device may well carry only one of them. The caller has to guess which, and a wrong guess looks to the user like a button that does nothing.

Take a device where only the package named by anySharePackage is installed, with the versioned APK already on disk. Today a call with anyShareGpsPackage sets that name on the intent, startActivity throws ActivityNotFoundException, the catch prints it, and pendingApk goes back to null. With the new code the same first attempt fails and prints its trace, then the intent is pointed at anySharePackage and started again, which opens the installed target with the same stream attached. A call with bluetoothPackage on the same device makes a single attempt both before and after.

I could ask callers to check which name is installed before they call. Other screens already do that kind of check with CheckUtils.isAppInstalled for whatsAppPackage. But then every caller would have to know about the pairing, and being installed is not quite the same as being able to take this intent. Trying the send and reacting to ActivityNotFoundException answers the question that matters, and keeps the pairing beside the constants it concerns.

Another way would be to drop the package from the intent and let the system offer a chooser. That would reach more apps, but it changes what the caller asked for: a share aimed at one target would turn into an open question. I want the fallback to stay inside the pair, so a small method, packagesFor, maps the requested name to the names worth trying. It puts the requested one first, which means a call that succeeds today still lands in the same package, including when both are installed.

The fallback has to apply on both routes, and writing a loop twice would make the existing duplication worse. So both routes should end in one method, sendApk, which takes the context, the intent, the file and the package name. The listener then shrinks to a single call with appInfo.getApkFile(), and the immediate route does the same with the file it found. The listener still uses the same intent, so whatever was set on it earlier is kept.

Once the file is an argument, the static pendingApk has no work left. It is assigned just before each use and cleared right after, and nothing is carried in it while StatusGetApk is working, since the listener fills it afresh. A local variable does the job without class-wide state. Likewise finalPackageName exists only so that the anonymous class can capture it; declaring the parameter final is enough, and callers notice no difference from that.

The catch needs more care than it has now. Not every RuntimeException means that the target is absent. If the context is not allowed to start activities, for example, a second attempt under another name would fail in the same way and only add noise. So ActivityNotFoundException moves on to the next name, while any other RuntimeException prints its trace and stops. For a target with a single name both cases end just as they do now, with one printed trace and no exception reaching the caller.

Preparing the stream stays outside the try, as it is today. If getApkFile gives null, Uri.fromFile still fails in the open instead of being silently swallowed; I am not changing that here. The extra is also set once before the loop, because only the package differs between attempts and the stream stays on the intent after a failed start.

Two comments need to follow the code. The header describes pendingApk as holding the file between lookup and send, which would be false, so it should describe the shared send step instead. The note above the package constants says who reads them, and it is the natural place to record that the two names are treated as one target. The text share for whatsAppPackage, which ShareIntentsTest exercises, needs no change, since the fallback only concerns the APK route.

A test should use a context whose startActivity throws ActivityNotFoundException for one chosen package and records the others. With anyShareGpsPackage rejected, it should see a start for anySharePackage carrying the same stream, and the reverse for the opposite call. It should also pin that an accepted first name gives exactly one start, that bluetoothPackage never leads to a second attempt, that a different RuntimeException ends the send at once, and that two rejections return quietly. Running the pair cases through the listener as well would keep the two routes from drifting apart.

@@ -2,11 +2,12 @@
  * Shares either a text invitation or the app's own APK file with one chosen package through
  * ACTION_SEND. For whatsAppPackage it sends a localized watch message and a store address; for any
  * other package it looks for a versioned APK and, if the lookup gives null, lets StatusGetApk
- * supply one through a callback before sending. The static pendingApk holds the file between
- * lookup and send and is set back to null after each send attempt.
+ * supply one through a callback before sending. Both ways end in sendApk, which goes on to the
+ * other package name of a target known under two names when the requested one is missing.
  */
 package com.solvivo.lib_common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 
     /**
      * Package names of share targets; shareToPackage compares its argument with whatsAppPackage,
-     * and ShareUtils reads messengerPackage for its channel 6.
+     * ShareUtils reads messengerPackage for its channel 6, and packagesFor treats
+     * anyShareGpsPackage and anySharePackage as two names of one target.
      */
     public static String bluetoothPackage = "com.android.bluetooth";
     public static String anyShareGpsPackage = "com.lenovo.anyshare.gps";
@@ -32,9 +34,7 @@
     public static String facebookAppManagerPackage = "com.facebook.appmanager";
     public static String messengerPackage = "com.facebook.orca";
 
-    private static File pendingApk;
-
-    public static void shareToPackage(final Context context, String packageName) {
+    public static void shareToPackage(final Context context, final String packageName) {
         final Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
 
@@ -60,41 +60,51 @@
         // The APK is looked for under APK_PATH plus the version name from DeviceUtil, then
         // APP_NAME with ".apk", so each app version has its own folder.
         String apkPath = Constants.APK_PATH + DeviceUtil.getVersionName(context) + "/";
-        pendingApk = FileUtils.getFile(apkPath + Constants.APP_NAME + ".apk");
-        if (pendingApk == null) {
-            final String finalPackageName = packageName;
+        File apk = FileUtils.getFile(apkPath + Constants.APP_NAME + ".apk");
+        if (apk == null) {
             // The listener runs once StatusGetApk delivers an AppInfo; it fills the same intent i,
             // so the package-archive type set above is kept, and it sends with the caller's
             // context.
             StatusGetApk.ApkGetedListener listener = new StatusGetApk.ApkGetedListener() {
                 @Override
                 public void getedApk(AppInfo appInfo) {
-                    pendingApk = appInfo.getApkFile();
-                    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pendingApk));
-                    i.setPackage(finalPackageName);
-                    try {
-                        // Catching RuntimeException covers ActivityNotFoundException, so a target
-                        // that is not installed only prints a stack trace.
-                        context.startActivity(i);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    pendingApk = null;
+                    sendApk(context, i, appInfo.getApkFile(), packageName);
                 }
             };
             // The StatusGetApk instance is not kept; the share goes on only when its listener's
             // getedApk is called.
             new StatusGetApk(context, listener);
-        } else if (pendingApk != null) {
-            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pendingApk));
-            i.setPackage(packageName);
+        } else {
+            sendApk(context, i, apk, packageName);
+        }
+    }
 
+    // Starts the first package from packagesFor that takes the intent. Only a missing target leads
+    // to the next name; any other failure would repeat there, so it ends the send.
+    private static void sendApk(Context context, Intent i, File apk, String packageName) {
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
+        for (String target : packagesFor(packageName)) {
+            i.setPackage(target);
             try {
                 context.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return;
             }
-            pendingApk = null;
         }
     }
+
+    // The requested name always comes first, so the other one is used only as a fallback.
+    private static String[] packagesFor(String packageName) {
+        if (packageName.equals(anyShareGpsPackage)) {
+            return new String[]{packageName, anySharePackage};
+        }
+        if (packageName.equals(anySharePackage)) {
+            return new String[]{packageName, anyShareGpsPackage};
+        }
+        return new String[]{packageName};
+    }
 }
